When a city lookup fails, the loader keeps holding the dead request, and a reply that isn't a city list crashes rather than counting as not loaded. Every finished lookup should be let go before its outcome is reported, without disturbing a newer one.

The two outcomes of a lookup are treated differently today. onResponse hands the placemarks to the callback and then sets request to null, while onError only calls onCitiesNotLoaded and leaves the field pointing at a request that is already over. onResponse also casts its Object argument to PlacemarkArray without looking at it. If anything else arrives, the cast throws inside the callback, so the caller hears neither outcome and the field is never cleared. I can't tell from here how likely such a reply is, but the parameter type allows it and there is already a callback method that means exactly "no cities".

Simply adding request = null to onError would be risky. The field is shared between lookups, so a late failure from an earlier lookup could wipe out the reference to a later one, which could then probably no longer be cancelled. The success path already has that flaw, and it also clears after calling out, so a callback that starts another lookup straight away loses the new reference. I therefore keep each lookup in a local, citiesRequest, and clear the field only when it still holds that same object. A small private method serves both outcomes, and it runs before the callback is told anything.

Take a reply that is a plain String. Under the present lines the cast raises a ClassCastException and request stays set; under the new ones request becomes null and onCitiesNotLoaded is called once. Or take lookup A failing after lookup B has started: the field holds B, the comparison with A is false, and B stays in place. The caller is still told that A failed, as it is now.

An instanceof check also rejects null, so a null reply, which the NonNull annotation rules out anyway, would count as not loaded instead of reaching onCitiesLoaded. A real PlacemarkArray is delivered as before, even if it holds no cities. Tests should pin down the wrong-type reply, the field being cleared after an error, and a second lookup started from within either callback method still being held afterwards.

@@ -43,21 +43,38 @@
         Preconditions.checkNotNull(callback, "LoadCitiesCallback cannot be null");
 
         // Build the request based on the provided fan coordinates
-        this.request = VelocityWeatherAPI.geocode().getCities(sv.fan.polygonPoints);
-        this.request.executeAsync(new UIThreadAPICallback() {
+        final TextProductRequest<PlacemarkArray> citiesRequest = VelocityWeatherAPI.geocode().getCities(sv.fan.polygonPoints);
+        this.request = citiesRequest;
+        citiesRequest.executeAsync(new UIThreadAPICallback() {
             @Override
             public void onError(@NonNull final Error error) {
                 // Leverage the callback to indicate that we weren't able to load any cities
+                releaseRequest(citiesRequest);
                 callback.onCitiesNotLoaded();
             }
 
             @Override
             public void onResponse(@NonNull Object response) {
-                // Indicate that we successfully loaded our cities and clear our request
+                releaseRequest(citiesRequest);
+
+                // Early exit: the response isn't a list of cities
+                if(!(response instanceof PlacemarkArray)) {
+                    callback.onCitiesNotLoaded();
+                    return;
+                }
+
+                // Indicate that we successfully loaded our cities
                 callback.onCitiesLoaded((PlacemarkArray) response);
-                request = null;
             }
         });
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------------------------------------
+    private void releaseRequest(TextProductRequest<PlacemarkArray> finished) {
+        // Only clear our reference if a newer request hasn't already replaced it
+        if(this.request == finished) this.request = null;
     }
 
     // ---------------------------------------------------------------------------------------------
